The row-building method in the file list adapter does too many jobs at once. The rule for which icon goes with which file extension sits inside it as a long, deeply nested switch, and the unknown icon is assigned in two separate spots. The method also wires up each new row's views field by field. Please simplify this so the extension-to-icon mapping can be read and extended on its own and the row code is short. Every file must keep the icon it gets today, including files with a missing, unlisted or upper-case extension.

The method that builds a row spends most of its length on one question: which drawable belongs to a file extension. That is a fixed table of facts, but it is written as control flow. For a file, the code first tests fileExName against null, then enters a switch with six groups of extensions and a default, and every arm repeats the same assignment to resId followed by a break. The real content is fifteen pairs of extension and icon, and the rest is scaffolding.

The scaffolding has a cost. The unknown icon is assigned twice, once for a null extension and once in the default arm, so anyone who changes the fallback has to find both. Each new group of extensions needs its case labels, an assignment and a break, and a forgotten break would silently let one group fall into the next. The nesting also pushes the arrow handling for files far away from the start of its branch, which makes the branch hard to take in at a glance.

The null test exists for a sound reason: switching on a null String throws NullPointerException, and the comment there says so. It is a consequence of choosing a switch, though, and not a separate rule about files. A file without an extension and a file with an unlisted one are meant to look the same. A lookup that answers "nothing found" for both expresses that directly, and the fallback then needs only one line.

So I put the pairs in a static map, FILE_ICONS, at the top of the class, and let the file branch ask it for fileExName. If the answer is null, resId becomes file_list_unknown; otherwise it becomes the icon found. HashMap accepts a null key in get and returns null when no such entry exists. No entry is stored under null, so the missing extension needs no test of its own. That property depends on the map type, which is why I keep a plain HashMap and not a type that rejects null keys.

The obvious alternative is to lift the switch into a private method that returns an icon. That would shorten the caller too, but it would keep the repeated arms, and it would still need a null test in front of the switch. It moves the length somewhere else without reducing it. An enum of file kinds is another route, yet nothing in this branch needs a kind beyond its icon, so it would add a layer with no second use.

Within the map I write one put per extension instead of grouping several extensions under a helper. Fifteen short lines are easy to scan, each can be searched for by its extension, and adding one is a single line. Grouping would save a few lines at the price of a varargs loop that a reader has to understand first. The entries follow the order of the old cases, so the two can be compared side by side.

Take a file whose fileExName is "jpeg". Under the present lines it passes the null test, matches the label in the picture group, and resId becomes R.drawable.file_list_picture. Under the new lines the map holds "jpeg" with that same drawable, fileIcon is non-null, and resId takes its value. Now take "PDF". The present switch has only the lower-case "pdf", so it reaches the default and yields file_list_unknown. The map has no "PDF" key either, get returns null, and the fallback yields the same icon.

Case sensitivity deserves a conscious decision, since lowering the key before the lookup would be tempting now that there is a single place to do it. I leave it alone. Giving "PDF" the PDF icon would change what a user sees, and this work is meant to change structure only. The existing comment documents the exact matching, so I carry that remark over to the map, where someone adding an extension will read it. A string switch and a HashMap both compare by equals, so no spelling changes sides.

One detail in the fallback line needs care. The conditional mixes an Integer with an int, so Java makes the whole expression an int and unboxes fileIcon. That unboxing happens only on the side where fileIcon has been found to be non-null, so it cannot throw. Boxing happens when the static block fills the map, once when the class is initialised, and not for each row. The lookup while scrolling is a single hash probe, which should be of no concern for a list row.

The other clutter in the same method is the wiring of a fresh row. When convertView is null, the code creates an empty ViewHolder, tags the row with it, and only then fills tvName, ivArrow and ivIco from outside. The holder exists to carry those three views, so its constructor is the natural place to find them. I give the constructor the row as its parameter, and the caller is left with creating the holder and storing it in the tag.

This slightly changes the order inside that branch: the views are found before the tag is set instead of after. Nothing reads the tag between those steps, so the row ends up in the same state. The recycled path is untouched and still casts getTag back to ViewHolder, so findViewById continues to run only when a row is inflated. The constructor is private and stays private, so no code outside this adapter can depend on its old empty form.

I deliberately stop short of the arrow. Files still hide it right after the icon is chosen, in the same branch, and that pairing reads well once the switch no longer separates the two. The descriptive comment at the head of the file says that other items get an icon chosen by extension; I make it name the map and the fallback so that it leads a reader to the right place. Callers see no difference: FileListFragment builds the adapter from an activity and a document list, and that keeps working as it does.

A test should pin down the mapping as it stands, because the risk in this kind of rewrite is a dropped or mistyped pair. It would build rows for all fifteen extensions and compare the icon of each, then do the same for null, for an empty extension, for "PDF" and for something unlisted such as "zip", all of which must give the unknown icon. A further case should pass a recycled row back in and check that it is reused with its views intact. Such a test probably needs an Android environment to inflate the layout.

@@ -2,7 +2,8 @@
  * Builds each row of a file browser list from FileListItem entries. getView reuses a recycled row
  * through the ViewHolder kept in its tag, writes the display name, and then picks an icon and
  * arrow visibility from the item. Items with fileType 0 get the folder icon and a visible arrow;
- * every other item gets an icon chosen by its extension and a hidden arrow.
+ * every other item gets the icon FILE_ICONS lists for its extension, or the unknown icon if there
+ * is none, and a hidden arrow.
  */
 package com.drabefen.fastmeetingcloud.adapter;
 
@@ -18,8 +19,34 @@
 import com.drabefen.nativeapi.adaptor.FileListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileListAdapter extends CustomAdapter<FileListItem> {
+
+    /**
+     * Icon of each known file extension. Matching is exact and case-sensitive, so "PDF" or "Docx"
+     * are not found here, while "jpeg" and "gif" both map to the picture icon.
+     */
+    private static final Map<String, Integer> FILE_ICONS = new HashMap<>();
+
+    static {
+        FILE_ICONS.put("doc", R.drawable.file_list_doc);
+        FILE_ICONS.put("docx", R.drawable.file_list_doc);
+        FILE_ICONS.put("xls", R.drawable.file_list_xls);
+        FILE_ICONS.put("xlsx", R.drawable.file_list_xls);
+        FILE_ICONS.put("ppt", R.drawable.file_list_ppt);
+        FILE_ICONS.put("pptx", R.drawable.file_list_ppt);
+        FILE_ICONS.put("pdf", R.drawable.file_list_pdf);
+        FILE_ICONS.put("txt", R.drawable.file_list_txt);
+        FILE_ICONS.put("jpg", R.drawable.file_list_picture);
+        FILE_ICONS.put("jpeg", R.drawable.file_list_picture);
+        FILE_ICONS.put("bmp", R.drawable.file_list_picture);
+        FILE_ICONS.put("emf", R.drawable.file_list_picture);
+        FILE_ICONS.put("png", R.drawable.file_list_picture);
+        FILE_ICONS.put("ico", R.drawable.file_list_picture);
+        FILE_ICONS.put("gif", R.drawable.file_list_picture);
+    }
     
     /**
      * Used only to get a LayoutInflater when a new row has to be inflated.
@@ -39,12 +66,8 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_doc, null);
-            viewHolder = new ViewHolder();
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-            
-            viewHolder.tvName = (TextView)convertView.findViewById(R.id.tv_name);
-            viewHolder.ivArrow = (ImageView)convertView.findViewById(R.id.iv_arrow);
-            viewHolder.ivIco = (ImageView)convertView.findViewById(R.id.iv_ico);
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
@@ -63,52 +86,10 @@
         } else {
             
             //文件
-            if (fileItem.fileExName == null) {
-                // A missing extension takes the unknown icon before the switch is reached, since
-                // switching on a null String throws NullPointerException.
-                resId = R.drawable.file_list_unknown;
-            } else {
-                // Matching is exact and case-sensitive, so "PDF" or "Docx" fall to the default
-                // unknown icon, while "jpeg" and "gif" both map to the picture icon.
-                switch (fileItem.fileExName) {
-                    case "doc":
-                    case "docx":
-                        resId = R.drawable.file_list_doc;
-                        break;
-                        
-                    case "xls":
-                    case "xlsx":
-                        resId = R.drawable.file_list_xls;
-                        break;
-                        
-                    case "ppt":
-                    case "pptx":
-                        resId = R.drawable.file_list_ppt;
-                        break;
-                    
-                    case "pdf": 
-                        resId = R.drawable.file_list_pdf;
-                        break;  
-                    
-                    case "txt":
-                        resId = R.drawable.file_list_txt;
-                        break;
-                    
-                    case "jpg":
-                    case "jpeg":
-                    case "bmp":
-                    case "emf":
-                    case "png":
-                    case "ico":
-                    case "gif":
-                        resId = R.drawable.file_list_picture;
-                        break;
-                        
-                    default:
-                        resId = R.drawable.file_list_unknown;
-                        break;
-                }
-            }
+            // HashMap allows a null key in get, so a missing extension gives null just like an
+            // unlisted one, and both take the unknown icon.
+            Integer fileIcon = FILE_ICONS.get(fileItem.fileExName);
+            resId = fileIcon != null ? fileIcon : R.drawable.file_list_unknown;
 
             viewHolder.ivArrow.setVisibility(View.INVISIBLE);
         }
@@ -124,6 +105,10 @@
         private ImageView ivArrow;
         private ImageView ivIco;
 
-        private ViewHolder() {}
+        private ViewHolder(View row) {
+            tvName = (TextView)row.findViewById(R.id.tv_name);
+            ivArrow = (ImageView)row.findViewById(R.id.iv_arrow);
+            ivIco = (ImageView)row.findViewById(R.id.iv_ico);
+        }
     }
 }
